When ads are enabled, the loading screen starts loading an interstitial, opens the search screen and finishes, all in the same moment. The ad then arrives later and pops up over the search screen at some random point. Its callbacks go to an activity that is already finished.

The loading screen should stay up while an ad is pending. It should move on to the search screen once the ad has been dismissed, fails to load, or sends the user out of the app. It should also move on if no ad arrives within a few seconds, and it should never move on twice. With ads off, nothing changes.

Today onCreate sets the full-screen flag and the start_screen layout, then calls begin() inside a try. The finally block calls startPopup(), hands Language an intent for SearchActivity with the current locale, and calls finish(). startPopup() only starts an asynchronous load. The ad answer can only come later, through onReceiveAd, and by then the next screen is already up and the loading activity is finishing. So the whole point of the interstitial, a full-screen ad between the start screen and the search screen, is lost. The ad shows over the search screen whenever the network answers, launched from an activity that no longer exists as far as the user is concerned.

There is a second, smaller flaw in the same method. setAdListener(this) is called after loadAd(adRequest). The load is asynchronous, so this probably works in practice. Still, the listener is the only way this class learns about the ad, so it should be in place before the request goes out.

The fix is to make navigation a consequence of the ad flow rather than something that runs unconditionally next to it. I move the Language call and finish() into one private method, goToSearch(). onCreate calls it directly only when startPopup() reports that no ad is pending, which is the case when the show_ads resource is false. To report this, startPopup() now returns a boolean. It is private, so no subclass depends on its signature. The test subclass AdsLoadingActivity extends the class but cannot have overridden a private method.

With an ad pending, the listener callbacks decide when to leave. onDismissScreen and onFailedToReceiveAd both call goToSearch(). So does onLeaveApplication, so that returning from a clicked ad lands on the search screen rather than the bare start screen. onReceiveAd still shows the interstitial when isReady() is true. When it is not ready, it now calls goToSearch() instead of silently doing nothing, because otherwise the user would sit on the start screen until the timeout. onPresentScreen stays empty: the ad is on screen and the loading activity should wait under it.

A callback may never arrive, for example if the SDK stalls without reporting failure. So startPopup() also posts a timeout Runnable on a Handler owned by the activity, with a new AD_TIMEOUT_MS of 5000. Five seconds is longer than the 2000 ms the database warm-up already waits, and short enough that a slow network does not hold the user hostage. When the ad is received, onReceiveAd removes that callback. Otherwise the timeout would fire while the ad is showing and navigate, and finish the loading activity, underneath it.

Several paths can now reach navigation: the timeout, a failure, leave-application followed by dismiss, or the not-ready branch. So goToSearch() guards itself with a navigated flag and only acts the first time. It also removes the timeout callback, so a fast failure does not leave a pending Runnable that fires later. onReceiveAd returns early when navigated is already set or the activity is finishing. That covers the case where the timeout has already moved on and the ad arrives late: showing it then would recreate exactly the pop-up-over-the-search-screen problem.

I also override onDestroy to remove the timeout callback before calling super. If the user presses back while the ad is loading, the activity is destroyed. Without this, the Runnable would still run five seconds later and open the search screen after the user chose to leave. The isFinishing() check in onReceiveAd covers the matching case of an ad arriving after back was pressed.

Keeping the try/finally shape matters. The header comment promises that the ad and navigation steps run even if scheduling the lookup throws, and they still do. The finally now holds the conditional call instead of the three statements. An exception from begin() still propagates afterwards, exactly as before. I considered just moving the navigation into onReceiveAd, but that leaves the failure path and the no-ads path without navigation, and a stuck splash screen is worse than the original bug. I also considered showing the ad from SearchActivity. That would spread ad handling into a class that has nothing to do with it, and the interstitial already belongs to this activity.

Take ads on with the ad arriving after 3000 ms. Today the search screen is started during onCreate and the loading activity finishes. At 3000 ms, onReceiveAd shows the interstitial over the search screen. With the change, the start screen stays up. At 3000 ms the timeout is cancelled and the ad is shown. When the user dismisses it, onDismissScreen calls goToSearch(), which starts the search screen once and finishes. If instead the ad never answers, today nothing visible happens because the user is already on the search screen. With the change, the timeout fires at 5000 ms and navigates. An ad that arrives at 6000 ms is then ignored because navigated is true.

With ads off, startPopup() returns false without touching the Handler. goToSearch() runs inside onCreate just as the old finally did. The Language call is unchanged, so behaviour is identical. The comments have to follow the behaviour. The file header said the activity hands Language the intent and finishes, and now it says when. The begin() comment said the database work "still runs after finish()". With ads on, finish() may come later than the 2000 ms post, so it now says "may still run". The Javadoc on the listener callbacks said the other callbacks take no action, which is no longer true.

For tests, I would pin down that with show_ads false the next started activity is SearchActivity right after setup(). With ads on, no activity should be started until a callback arrives or the scheduler advances past 5000 ms. Calling onFailedToReceiveAd should start SearchActivity and finish the loading activity. Calling onLeaveApplication and then onDismissScreen should start it only once. onReceiveAd after the timeout should not show anything. The existing AdsLoadingActivity test probably expects immediate navigation. If it does, it will need to advance the scheduler or simulate a failure callback, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen, schedules a delayed background database lookup and, when ads are
- * enabled, loads an interstitial. It then hands Language an intent for the search screen with the
- * current locale and finishes. The try/finally makes the ad and navigation steps run even if
- * scheduling the lookup throws.
+ * enabled, loads an interstitial. It hands Language an intent for the search screen with the
+ * current locale and finishes straight away when ads are off, and otherwise once the interstitial
+ * has been dismissed, has failed to load, has sent the user out of the app or has not arrived in
+ * time. The try/finally makes the ad and navigation steps run even if scheduling the lookup throws.
  */
 package com.bk.advance.chemik.activity;
 
@@ -25,7 +26,17 @@
 public class LoadingActivity extends SherlockActivity implements AdListener {
 
 	private static final String MY_INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	private static final long AD_TIMEOUT_MS = 5000;
 	private InterstitialAd interstitial;
+	private final Handler adHandler = new Handler();
+	private final Runnable adTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			goToSearch();
+		}
+	};
+	private boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +47,36 @@
 		try {
 			begin();
 		} finally {
-			startPopup();
-			Language.setCurrentLanguage(this, new Intent(this, SearchActivity.class), Language.getCurrentLocale(this));
-			finish();
+			if (!startPopup()) {
+				goToSearch();
+			}
 		}
 
 	}
 
+	/**
+	 * Hands Language an intent for the search screen with the current locale and finishes. Acts
+	 * only once, whichever of the ad callbacks or the timeout gets here first.
+	 */
+	private void goToSearch() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		adHandler.removeCallbacks(adTimeout);
+		Language.setCurrentLanguage(this, new Intent(this, SearchActivity.class), Language.getCurrentLocale(this));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(adTimeout);
+		super.onDestroy();
+	}
+
 	private void begin() {
-		// The database work is posted 2000 ms later and still runs after finish(). It runs on its
-		// own thread, as @Background asks, so the next screen is not held up.
+		// The database work is posted 2000 ms later and may still run after finish(). It runs on
+		// its own thread, as @Background asks, so the next screen is not held up.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -73,40 +104,55 @@
 	}
 
 	/**
-	 * Runs only when the show_ads resource is true. The ad is shown from onReceiveAd once it has
-	 * loaded.
+	 * Runs only when the show_ads resource is true and then returns true, leaving navigation to the
+	 * ad callbacks or to the timeout. The ad is shown from onReceiveAd once it has loaded.
 	 */
-	private void startPopup() {
+	private boolean startPopup() {
 		if (getResources().getBoolean(com.example.chemikpaid.R.bool.show_ads)) {
 			AdRequest adRequest = new AdRequest();
+			interstitial = new InterstitialAd(this, MY_INTERSTITIAL_UNIT_ID);
+			// Listen before loading so that no callback is missed.
+			interstitial.setAdListener(this);
 			// Begin loading your interstitial.
-			interstitial = new InterstitialAd(this, MY_INTERSTITIAL_UNIT_ID);
 			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(this);
+			adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * The remaining listener callbacks take no action.
+	 * Dismissing the ad, failing to load it or leaving the app through it moves on to the search
+	 * screen.
 	 */
 	public void onDismissScreen(Ad arg0) {
+		goToSearch();
 	}
 
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		goToSearch();
 	}
 
 	public void onLeaveApplication(Ad arg0) {
+		goToSearch();
 	}
 
 	public void onPresentScreen(Ad arg0) {
 	}
 
 	/**
-	 * Shows the interstitial only if it reports ready.
+	 * Shows the interstitial only if it reports ready, and moves on otherwise. An ad that arrives
+	 * after the screen has moved on is not shown.
 	 */
 	public void onReceiveAd(Ad arg0) {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		adHandler.removeCallbacks(adTimeout);
 		if (interstitial.isReady()) {
 			interstitial.show();
+		} else {
+			goToSearch();
 		}
 	}
 
